The shop product rows always show every product in the list they are given. On screens that only want a short preview, such as a strip of products with a "view all" link, the host has to build and maintain a trimmed copy of its list and keep wishlist and cart positions in step with that copy. The adapter should instead accept an optional cap on how many products it shows, taken from the start of the list. It should also let the host ask whether some products were left out. Existing callers must keep seeing every product exactly as they do today.

Today the row count comes straight from the list: getItemCount returns productList.size(), and onBindViewHolder indexes productList by the adapter position for everything it draws and for every callback it fires. That covers the name, prices, rating, image, heart and cart state, the item id on row tap, and the position on cart and heart taps. There is no way to tell the adapter to show fewer products than the list holds.

Two hosts build this adapter. The shopping home activity creates two instances from itself, and the product detail fragment creates one over its similarProductList. Home-screen strips and "similar products" rows are exactly where a short preview is wanted. Right now the only option is for the host to pass a sublist or a copied list. That matters here because the cart and heart callbacks pass a position, not an id, and the host resolves that position against its own list. With a trimmed copy, the host has to keep two lists in the same order and remember which one to index. That is easy to get wrong.

A cap inside the adapter avoids this. The adapter keeps the full productList. getItemCount returns the smaller of the list size and the cap, so only positions 0 to cap minus one are ever bound. Every position handed to onUpdateCartClicked or onWishClicked is therefore still a valid index into the same list the host already owns, in the same order. No host-side translation is needed.

I'll add a four-argument constructor that takes the cap and stores it in a new maxItems field. The existing three-argument constructor keeps its signature and delegates to the new one with a no-limit value. Every current call site compiles unchanged and gets all rows, as before. I'm not changing the ProductAdapterListener interface: the fragment and the activity implement it, and any new abstract method would break them.

The no-limit value needs a clear rule. I'll treat any cap below 1 as "no limit" and expose a NO_LIMIT constant of 0 for readability. The alternative would have 0 mean "show nothing". That invites a silently empty strip when a host forgets to set the value or computes it from an empty config. A host that truly wants nothing shown can simply hide the RecyclerView.

Hosts also need to know whether the cap actually hid anything, so they can show or hide a "view all" link. I'll add hasMoreItems. It is true only when a positive cap is set and productList holds more products than the cap. getItemCount uses the same test: when it holds, the count is maxItems, otherwise productList.size(). Keeping one condition for both means they can never disagree.

The cap may need to change after construction, for example when a host switches between a preview and a full view in place. A setMaxItems method will store the new value and call notifyDataSetChanged, because the number of rows may grow or shrink. A coarse refresh is the honest signal for a count change of unknown size. A getter returns the current cap. The class header comment describes the list-to-row mapping, so it gets a sentence about the optional cap and the "more" query. The getItemCount comment, which says there is one row per element, is updated so it no longer claims that unconditionally.

Some examples. With twelve products and the old constructor, getItemCount is 12 today and stays 12, and hasMoreItems is false. With twelve products and a cap of 6, the new getItemCount returns 6, hasMoreItems returns true, and positions 0 to 5 are bound. A cart tap on the last visible row passes 5, which the host resolves to the sixth product in its own list. With four products and a cap of 6, getItemCount returns 4 and hasMoreItems is false. With a cap of 0 or -3, the count is the full size, just like the old constructor.

One edge case: productList is the host's own ArrayList, shared by reference. If the host appends products later, the count rises up to the cap and no further, and hasMoreItems flips to true once the list passes the cap. As today, the host still has to notify the adapter after changing the list. The cap itself only triggers a refresh through setMaxItems. Rebinding a single row after a wishlist or cart update works as before, because positions inside the cap are unchanged.

Tests should pin down the following. getItemCount equals the list size for the three-argument constructor and for any cap below 1. It equals the cap when the list is longer, and equals the list size when the list is shorter or equal. hasMoreItems is true only in the strictly-longer case. setMaxItems changes the reported count and hasMoreItems immediately.

@@ -4,7 +4,9 @@
  * go to a ProductAdapterListener. A row tap passes the item id, a cart tap passes the position,
  * and a heart tap passes the position plus whether to add or remove. The adapter never changes the
  * list itself, so after the host updates a product's wishlist id or cart quantity it must rebind
- * that row for the icons to change.
+ * that row for the icons to change. A host may optionally cap how many products are shown; the
+ * rows are then the first products of the list, positions still index the same list, and the host
+ * can ask whether any products were left out, for example to show a "view all" link.
  */
 package com.obrotix.shopping.home.adapter;
 
@@ -36,11 +38,37 @@
     private Context context;
     private ArrayList<ShopProductModel> productList;
     private ProductAdapterListener productAdapterListener;
+    // Largest number of rows to show; NO_LIMIT (or any value below 1) shows every product.
+    private int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public ShopProductAdapter(Context context, ArrayList<ShopProductModel> productList, ProductAdapterListener productAdapterListener) {
+        this(context, productList, productAdapterListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems products, taken from the
+     * start of productList. A maxItems below 1 shows every product.
+     */
+    public ShopProductAdapter(Context context, ArrayList<ShopProductModel> productList, ProductAdapterListener productAdapterListener, int maxItems) {
         this.context = context;
         this.productList = productList;
         this.productAdapterListener = productAdapterListener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown products and redraws the list, since the row count may change.
+     * A value below 1 removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -139,8 +167,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per element of productList.
+        // One row per element of productList, but no more than maxItems when a cap is set.
+        if (hasMoreItems()) {
+            return maxItems;
+        }
         return productList.size();
+    }
+
+    /**
+     * True when a cap is set and productList holds more products than are shown.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && productList.size() > maxItems;
     }
 
     /**
